Setting a building's coordinates can leave its stored text and its numeric area describing different places. If a building that already has an area is given text without exactly three parts, the new text is kept but the old centre and radius stay in force, so containment checks still match the old place. If one part is not a number, the call fails with the centre half replaced. Text and numbers should always agree: text that holds no area should leave the building with none (all zeros), and a failed call should leave the building as it was.

The setter for coordinates maintains two views of one fact: the raw string that getCoordinates hands back, and the longitude, latitude and radius that the containment test works on. Today it splits the string on commas, writes the three numbers only when there are exactly three parts, and then stores the string regardless of whether the numbers were touched. The existing comment even admits that the two views can then disagree. That is a defect rather than a quirk to live with, because nothing tells a caller which view to trust.

Take a building that is first given "116.4,39.9,50" and then "121.5,31.2". The second string has two parts, so the present lines skip the assignments and store the string. The building now reports "121.5,31.2" as its coordinates while its numbers are still 116.4, 39.9 and 50. A containment query at 116.4, 39.9 should still come out as inside, for a place the building no longer claims to be. With the new lines the same second call sets all three numbers to 0.0 next to the new string, and the same query gives false.

The second failure comes from assigning while parsing. After "116.4,39.9,50", the string "121.5,31.2,abc" has three parts, so longitude becomes 121.5 and latitude becomes 31.2 before Double.valueOf throws on the last part. The radius stays 50 and the stored string stays the old one. If a caller catches the NumberFormatException and carries on, it holds a circle that nobody ever supplied: the new centre with the old radius. Under the new lines the same exception leaves the method, but the building still holds 116.4, 39.9, 50 and the first string.

This matters beyond the class. BuildingAutoChecker branches directly on isWithinRadius, so a stale area can turn into a wrong match. DXBuildingInfo copies the string, the latitude, the longitude and the radius out of the same object, which means any disagreement is carried along into a second one.

For the order problem I want every part parsed before any field is written. A small private helper that turns the string into three doubles does this cleanly: if it throws, the setter has not reached its first assignment; if it returns, the four assignments that follow are plain stores that cannot fail. The alternative of saving the old values and restoring them in a catch block would give the same outcome with more code and more ways to get it wrong.

For the wrong number of parts there are three choices: ignore the call entirely, throw, or clear the area. Ignoring it would keep the views consistent, but getCoordinates would stop returning what was just set, which today it does. Throwing would break callers that pass an empty or partial string without trouble now. Clearing keeps the string behaviour as it is and lands in a state the class already has: the header comment describes three zeros as the condition before any coordinates are set, with the containment test returning false. So I let the helper return zeros for anything that is not three parts, and need no extra flag.

On a fresh building the clearing changes nothing, since its numbers are already 0.0. The visible difference is confined to a building that has an area and then receives a string without one, plus the one whose call throws midway. It is conceivable that some caller sets a partial string on purpose and counts on the old numbers surviving; that seems unlikely, but the callers of the setter are still worth checking for it.

The edges of the splitting stay where they are. A null string still throws NullPointerException, now from inside the helper and still before any field is written. Because split drops trailing empty parts, "1,2," still counts as two parts and now clears the area, while "1,2,50," still counts as three and is accepted. An empty string is one part, so it clears too. A string such as ",2,50" has three parts with an empty first one, and that remains a NumberFormatException.

Some comments have to move with the behaviour. The header says the numbers are zero only until the setter has run, which stops being the whole story once a string can put them back to zero. The remark about the getters disagreeing must go, and the setter should state its guarantee instead. The three numeric fields deserve a short note that they belong together with the string, and the containment test's comment about radius 0 can say when that situation arises.

A test should start from a building with a valid area in both cases. After a two-part string it should expect the new text, three zeros and a false containment result at the old centre. After a string with a non-numeric radius it should expect NumberFormatException and then the old text and all three old numbers. A third check that one valid string fully replaces another guards the ordinary path, including that longitude comes first.

@@ -3,8 +3,9 @@
  * parsed from a "longitude,latitude,radius" string. setCoordinates fills the three numeric fields
  * that isWithinRadius and toString read, so it must run before a containment test means anything.
  * Until then all three are 0.0, and the test distance<0 fails for any non-negative distance, so
- * isWithinRadius returns false. The descriptive strings are plain get/set pairs with no checks and
- * start as null.
+ * isWithinRadius returns false. A coordinates string that does not have three parts puts the
+ * building back into that state, so the numbers never outlive the string they came from. The other
+ * descriptive strings are plain get/set pairs with no checks. All strings start as null.
  */
 package com.velsanix.foundation.building;
 
@@ -29,6 +30,8 @@
     private String openHours;
     private String notes;
     private String tag;
+    // The three numbers below always belong to the coordinates string above. Only setCoordinates
+    // writes them, and it writes them together with the string.
     private double latitude;
     private double longitude;
     private double radius;
@@ -40,7 +43,8 @@
 
     /**
      * Takes longitude before latitude. The comparison is strict, so a point exactly radius away
-     * counts as outside; with radius 0 nothing is inside.
+     * counts as outside; with radius 0 nothing is inside. That is also the case when no coordinates
+     * were set, or when the last ones set hold no area.
      */
     public boolean isWithinRadius(double lng,double lat)
     {
@@ -157,49 +161,62 @@
 
     /**
      * 格式: "经度,纬度,半径"
+     *
+     * A string without exactly three parts is stored too, but clears the area to 0.0. If a part is
+     * not a number, NumberFormatException is thrown and the building stays as it was.
      */
     public void setCoordinates(String coordinates) {
         AppMethodBeat.i(5389);
+        // Everything that can throw happens here, before the first field is written.
+        double area[]=parseArea(coordinates);
+        this.longitude = area[0];
+        this.latitude = area[1];
+        this.radius = area[2];
+        this.coordinates=coordinates;
+        AppMethodBeat.o(5389);
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setOpenHours(String openHours) {
+        this.openHours = openHours;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public double getLatitude()
+    {
+        return this.latitude;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns longitude, latitude and radius in that order, e.g. 116.4, 39.9 and 50 for
+     * "116.4,39.9,50". Any other number of parts gives three zeros, which means no area.
+     */
+    private static double[] parseArea(String coordinates)
+    {
         // A null string throws NullPointerException here. split drops trailing empty parts, so
         // "1,2," yields only two parts.
         String arr[]=coordinates.split(",");
-        // With exactly three parts, e.g. "116.4,39.9,50", this gives longitude 116.4, latitude
-        // 39.9 and radius 50. Any other count leaves the numbers as they were but still replaces
-        // the stored string, so getCoordinates can then disagree with the numeric getters. A
-        // non-numeric part throws NumberFormatException after the earlier parts are already
-        // assigned, and the string is not stored.
+        double area[]=new double[3];
         if(arr.length==3) {
-            this.longitude = Double.valueOf(arr[0]);
-            this.latitude = Double.valueOf(arr[1]);
-            this.radius = Double.valueOf(arr[2]);
+            for(int i=0;i<arr.length;i++) {
+                area[i] = Double.valueOf(arr[i]);
+            }
         }
-        this.coordinates=coordinates;
-        AppMethodBeat.o(5389);
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setOpenHours(String openHours) {
-        this.openHours = openHours;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public double getLatitude()
-    {
-        return this.latitude;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+        return area;
     }
 
 
